The station chart page competes with its own images while it loads. The web view fetches and decodes every network image alongside the chart scripts, so the loading dialog stays up longer than needed. The page text and chart should come first, with images following once the page has finished.

initView only turns on JavaScript in the WebSettings before the check thread starts. When myHandler later loads the checked URL, the web view fetches scripts, markup and every network image at once. onPageFinished is the only place the loading dialog is dismissed once a page loads, so the user waits behind the slowest image, even though the chart is drawn by script. On older WebView builds, decoding images during layout also slows down first paint.

I want to defer images for the initial load and release them when the page finishes. Blocking network images with setBlockNetworkImage(true) leaves the connections free for the chart's own resources. For API levels below 19, turning off setLoadsImagesAutomatically as well avoids the slow image decoding during layout that those WebView versions are known for. From 19 on, automatic loading stays on and only the network block applies. onPageFinished already runs for every finished page, so it is the natural place to lift both settings, just before the dialog is dismissed. I considered skipping the URL check round trip instead, but the check decides whether anything is loaded at all, and that rule belongs to UrlCheckThread and UrlCheckHandler, not here.

Edge cases: the restore in onPageFinished only writes a setting when it is still in its deferred state. Later navigations therefore find images already allowed and pay nothing extra. Those navigations also do not get the deferral, and that is acceptable because only the first load sits behind the dialog. When there is no network, no page loads and the deferred settings do no harm. Data and cached images fall under setLoadsImagesAutomatically too, so on old devices they also arrive after the page finishes. A test should load a page with an image and check two things: getBlockNetworkImage is true before onPageFinished and false after it, and getLoadsImagesAutomatically is true after it on every API level.

For example, on an API 21 device, today the chart and its images download together, and the dialog closes only when all of them are done. With the change, getLoadsImagesAutomatically stays true and getBlockNetworkImage starts true. The page finishes with the chart drawn, the dialog closes, and the images load afterwards. On an API 16 device, both settings start deferred and both are switched back on in onPageFinished.

@@ -103,6 +103,11 @@
     	webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings(); 
         webSettings.setJavaScriptEnabled(true);//webView加载javaScript
+        // Defer images until the page has finished so the chart scripts load first; older
+        // WebViews (below API 19) also decode images slowly during layout, so hold those too.
+        // Both are restored in HelloWebViewClient.onPageFinished.
+        webSettings.setBlockNetworkImage(true);
+        webSettings.setLoadsImagesAutomatically(Build.VERSION.SDK_INT >= 19);
         if (SystemUtils.checkNetWorkStatus(this)) 
         {
         	// Only "water" and "rain" build a URL; any other type, such as the empty default,
@@ -237,6 +242,16 @@
 				api = OneapmWebViewClientApiImpl.newApi(WebViewAdapterFactory.newWebViewAdapter(view));
 			}
 			api.onPageFinished(WebViewAdapterFactory.newWebViewAdapter(view),url);
+			// Release the images deferred in initView; later pages find them already allowed.
+			WebSettings settings = view.getSettings();
+			if (!settings.getLoadsImagesAutomatically())
+			{
+				settings.setLoadsImagesAutomatically(true);
+			}
+			if (settings.getBlockNetworkImage())
+			{
+				settings.setBlockNetworkImage(false);
+			}
 			// Runs after every finished page, including later navigations, ending the loading
 			// state begun in getIntentData.
 			loadDialog.dismiss();
